The wolf, polar bear and humanoid Nightmare mobs all come out in the same dark pink, because every source texture is recoloured with one fixed set of numbers. With the same hue on all three, players have only the silhouette to tell them apart in poor light. Give each mob its own colours: a cold blue for the wolf, a sickly green for the polar bear, and the present pink unchanged for the humanoid. Shading, transparency and the way renderers ask for a texture should stay as they are, and any other source texture should keep today's pink.

The pixel loop in `tintTexture` reduces each visible pixel to a luminance, bends it with an exponent of 0.85, and turns the resulting `v` into colour with three literal formulas: red is 34 + 221 * v, green is 8 + 122 * v and blue is 18 + 172 * v. Nothing in those formulas depends on `source`. The wolf, the polar bear and the humanoid therefore all land on the same line between a near-black plum and a bright pink, whatever their source images looked like.

That is the cause of the sameness. Luminance is the only part of a pixel's colour that survives from the source, so any hue difference between the three original textures is thrown away before the colour is chosen. Two pixels of equal brightness and equal alpha on the wolf and the bear become the same output pixel. If the mobs are to differ in hue, the difference has to come from the colour step, because the step before it has already discarded it.

I see the three formulas as one idea written out three times: a straight mix from a dark colour to a bright one. At v = 0 they give 34, 8, 18, and at v = 1 they give 255, 130, 190. So the natural unit to vary is a pair of colours, and I want a small `TintPalette` record holding `dark` and `bright`, with the mixing done inside it. The loop then keeps the luminance and alpha work and hands only the last step over.

The callers shape where the choice is made. Each of the three renderers calls `NightmareRenderers.tintTexture` with just its own texture constant, `WOLF_TEXTURE`, `POLAR_BEAR_TEXTURE` or `HUMANOID_TEXTURE`. Adding a palette parameter would force all of them to change and would let a caller pass a mismatched pair. The source location already identifies the mob, so a private `paletteFor` can decide from it and the one-argument signature stays intact.

Deciding from the source also keeps the cache honest. `TINT_CACHE` maps one source location to one result location. If the palette were a separate argument, the same source with two palettes would collide on one entry, and the second caller would silently get the first caller's colours. The dynamic name has the same trait, since it is built from the source path. Because the palette is a pure function of the source, neither the key nor the name needs to carry it.

For the lookup I considered a map from location to palette. An immutable `Map.of` throws on duplicate keys, and the three paths come out of `StringTable`, so a class initialiser that fails if two of them ever coincide is a poor trade for three entries. Two `equals` checks with a fallback are easier to read and cannot fail that way.

The fallback is the present pink, and the humanoid reaches it without a branch of its own. That covers the requirement that its look does not move, and it covers any source I have no special colours for. I name it `DEFAULT_PALETTE`, as it is both the humanoid's ramp and the answer for everything else.

Exactness matters for the humanoid. In hex the present ends are 0x220812 and 0xFF82BE. Their channel differences are 255 - 34 = 221, 130 - 8 = 122 and 190 - 18 = 172, the very multipliers in the current formulas. If `mixChannel` computes low + (high - low) * v in double and then casts to int, it performs the same arithmetic with the same truncation, so the humanoid's pixels match today's bit for bit. Rounding instead of casting would look tidier but would shift some channels by one.

An opaque mid-grey pixel with all three channels at 128 shows the effect. Its luminance is 128 / 255, about 0.502, and v is about 0.5566. The present lines give r 157, g 75, b 113 for every mob. With the new lines the humanoid still gets 157, 75, 113, while the wolf, running from 0x0A0E24 to 0x96BEFF, gets 87, 111, 157, and the bear, running from 0x0C1A0E to 0xAAEB96, gets 99, 142, 89. The alpha is 205 in every case.

An opaque black pixel is the other useful one, since v is exactly 0 there. Today it becomes 34, 8, 18 on all three. Afterwards it stays 34, 8, 18 on the humanoid, becomes 10, 14, 36 on the wolf and 12, 26, 14 on the bear. The shadows stay dark in each ramp, so the mobs should keep their gloomy look while leaning clearly towards their own hue.

Byte order is the easiest thing to get wrong here. The palette colours are written in the usual 0xRRGGBB way, but the image pixels carry red in the low byte and blue in the third, as the luminance weights and the write-back both show. `colourAt` therefore pulls red from bit 16 of the palette and places it at bit 0 of the result, with blue going the other way. If that swap were missed, the wolf would turn orange-brown, so the method comment states the order outright. It leaves the top byte at zero, and the loop ors in the capped alpha as before.

Overflow is not a concern. Both ends of each channel are masked to 0 to 255 and v lies between 0 and 1, so a mixed channel cannot spill into its neighbour. I leave the exponent and the 205 cap shared in the loop, because the request is about hue; per-mob opacity or contrast would be a separate decision about appearance. Pixels that skip the colour step because their alpha is 0 are likewise untouched by this.

Several comments become wrong or too narrow once the colours vary. The worked example quoting r 156, g 75, b 113 holds only for the pink ramp, and the note about v = 0 and v = 1 belongs with the palettes now. The remark that r, g and b are written back below has to point at `colourAt`. The overview, the class description, the note on the texture constants and the description of `tintTexture` should also say that the source picks the colours.

A test should pin three things: that a fixed grey under the default palette gives exactly 157, 75, 113, that the same grey under the wolf and bear palettes gives the values above in the right bytes, and that an unknown source resolves to the default. The palette arithmetic needs no game client, though the types are private, so such a test would probably go through `tintTexture` with a small image. I would also look at all three mobs in game, as whether the blue and green read well at night is a matter of eye and not arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Registers renderers for three entity types and provides the tint step their texture lookups
  * call. onRegisterRenderers maps monsterHollow to the wolf renderer, monsterStalker to the
- * polar-bear one, and monsterBrute to the humanoid one with a NightmareModel. TINT_CACHE is the
- * only shared state: tintTexture loads each source image once, rewrites every visible pixel,
+ * polar-bear one, and monsterBrute to the humanoid one with a NightmareModel. paletteFor gives the
+ * wolf and the polar bear colours of their own and everything else the default ones. TINT_CACHE is
+ * the only mutable state: tintTexture loads each source image once, rewrites every visible pixel,
  * registers the result and stores its location. Renderers call tintTexture on each lookup, so only
  * the first lookup per source does any image work.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Client renderers for the three Nightmare mobs: a wolf, a polar bear and a
- * humanoid. Each is drawn scaled up with a tinted, translucent texture.
+ * humanoid. Each is drawn scaled up with a translucent texture tinted in
+ * that mob's own colours.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,7 +39,7 @@
 
     /**
      * All three share one namespace from the string table and serve as sources for tintTexture,
-     * not as the textures drawn.
+     * not as the textures drawn. paletteFor also tells the mobs apart by them.
      */
     static final ResourceLocation WOLF_TEXTURE = new ResourceLocation(
             StringTable.getString(543), StringTable.getString(1367));
@@ -78,12 +80,58 @@
         }
     }
 
+    /* ===================== Tint palettes ===================== */
+
+    /**
+     * Two-colour ramp that a texture is redrawn in. Both colours are written as 0xRRGGBB: black
+     * source pixels become dark, and brighter ones move towards bright.
+     */
+    private record TintPalette(int dark, int bright) {
+
+        /**
+         * Mixes the two colours, with v running from 0 for dark to 1 for bright. The result has
+         * red in the low byte, then green, then blue, as NativeImage pixels do, and a zero alpha
+         * byte for the caller to fill.
+         */
+        int colourAt(double v) {
+            int r = mixChannel(16, v);
+            int g = mixChannel(8, v);
+            int b = mixChannel(0, v);
+            return b << 16 | g << 8 | r;
+        }
+
+        /** Both ends lie within 0 to 255, so the mix does too. */
+        private int mixChannel(int shift, double v) {
+            int low = dark >> shift & 0xFF;
+            int high = bright >> shift & 0xFF;
+            return (int) (low + (high - low) * v);
+        }
+    }
+
+    /** Dark plum to pink: the humanoid's colours, and those of any source without its own. */
+    private static final TintPalette DEFAULT_PALETTE = new TintPalette(0x220812, 0xFF82BE);
+    /** Midnight to cold blue. */
+    private static final TintPalette WOLF_PALETTE = new TintPalette(0x0A0E24, 0x96BEFF);
+    /** Swamp to sickly green. */
+    private static final TintPalette POLAR_BEAR_PALETTE = new TintPalette(0x0C1A0E, 0xAAEB96);
+
+    /**
+     * The palette depends on the source alone, so one cached result per source is enough.
+     */
+    private static TintPalette paletteFor(ResourceLocation source) {
+        if (source.equals(WOLF_TEXTURE))
+            return WOLF_PALETTE;
+        if (source.equals(POLAR_BEAR_TEXTURE))
+            return POLAR_BEAR_PALETTE;
+        return DEFAULT_PALETTE;
+    }
+
     /* ===================== Shared texture tint ===================== */
 
     private static final Map<ResourceLocation, ResourceLocation> TINT_CACHE = new HashMap<>();
 
     /**
-     * Remaps a texture's luminance onto a dark tinted palette and caps its
+     * Remaps a texture's luminance onto the palette of its mob and caps its
      * alpha at 205. The result is registered as a DynamicTexture once per
      * source texture; if loading fails, the source texture is used instead.
      */
@@ -101,6 +149,7 @@
         // try-with-resources closes the stream whether or not reading succeeds.
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(source)) {
             NativeImage image = NativeImage.m_85058_(stream);
+            TintPalette palette = paletteFor(source);
             for (int y = 0; y < image.m_85084_(); y++)
                 for (int x = 0; x < image.m_84982_(); x++) {
                     int argb = image.m_84985_(x, y);
@@ -109,19 +158,14 @@
                     int alpha = argb >>> 24 & 0xFF;
                     if (alpha == 0) continue;
                     // The low byte is weighted as red (0.299), the next as green (0.587) and the
-                    // third as blue (0.114), matching where r, g and b are written back below.
+                    // third as blue (0.114), the same order in which colourAt packs its result.
                     double lum = (0.299 * (argb & 0xFF) + 0.587 * (argb >> 8 & 0xFF)
                             + 0.114 * (argb >> 16 & 0xFF)) / 255.0;
-                    // An exponent below 1 lifts mid-tones: lum 0.5 gives v of about 0.555, which
-                    // maps to r 156, g 75, b 113.
+                    // An exponent below 1 lifts mid-tones: lum 0.5 gives v of about 0.555, a
+                    // little past the middle of the palette.
                     double v = Math.pow(lum, 0.85);
-                    // v = 0 gives (34, 8, 18) and v = 1 gives (255, 130, 190), so every channel
-                    // stays within 0 to 255.
-                    int r = (int) (34 + 221 * v);
-                    int g = (int) (8 + 122 * v);
-                    int b = (int) (18 + 172 * v);
                     // An opaque 255 pixel becomes 205, while fainter pixels keep their own alpha.
-                    image.m_84988_(x, y, Math.min(alpha, 205) << 24 | b << 16 | g << 8 | r);
+                    image.m_84988_(x, y, Math.min(alpha, 205) << 24 | palette.colourAt(v));
                 }
             // The tinted image is registered under the dynamic location, which is what result then
             // names.
